The receipt shown after a payment or refund prints money in several different shapes. The total and coupon amounts appear exactly as they were passed in. Payment and change rows print the raw number, so a 25 payment shows as "25.0" and a sum like 0.1 + 0.2 can show a long tail of digits. A refund amount that already carries a minus sign gets a second one. A missing discount amount prints as "null".

Every amount on the receipt should show with exactly two decimals. Refunds should carry exactly one minus sign. The receipt is what the cashier and customer read, so it must be consistent.

The receipt builds every money string by plain concatenation. In getData, `amt` and `tempDiscountCouTotalAmount` are taken from the extras as strings and used unchanged. For a return, the code writes `amt = "-" + amt`. In initView, each payment flow is turned into text with `"实付：" + p.PayAmt` or `"找零：" + Math.abs(p.PayAmt)`. The discount row is `"优惠：" + mDiscountAmount`, where `mDiscountAmount` is also a raw extra. So the screen shows whatever shape each source happens to have, and these shapes differ.

The comment on the change row already says that -5.0 prints as 5.0. That tells me `PayAmt` is a floating value, probably a double. Java renders a double in its shortest round-trip form. A whole amount therefore prints as "25.0", a cent amount as "12.5" instead of "12.50", and a sum of cents can print as "0.30000000000000004". Next to these rows sits the amount line, which shows whatever string the pay screen passed, perhaps "25.00". One receipt can then show "应付：25.00" above "实付：25.0". That is the core weakness: amounts have no single formatting rule.

The refund sign is a second weakness in the same area. Prefixing "-" blindly assumes the caller always passes a positive figure. If the pay screen ever passes "-25.00" for a return, the header shows "¥ --25.00", and so does the due row, which reuses `amt`. A missing "amt" extra shows "¥ null", or "¥ -null" on a refund. A missing "discount_amount" shows "优惠：null" whenever the coupon row appears.

I want one formatting rule for all amounts, and I want to apply it where the values enter the screen rather than at every place they are printed. For the string extras, that place is getData. `amt`, `tempDiscountCouTotalAmount` and `mDiscountAmount` are normalised once there. Everything downstream, the header, the due row and the discount row, then picks up the normalised text without further change. The payment flows arrive as numbers inside `listPay`, so they are formatted in the one loop that turns them into rows.

For the text amounts I parse with `BigDecimal` rather than `Double.parseDouble`. That keeps the decimal digits the caller sent, with no binary round trip. Scaling to two places with `RoundingMode.HALF_UP` matches how cash amounts are normally rounded. For the numeric flow amounts I go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double. So 0.30000000000000004 becomes "0.30", and 2.675 becomes "2.68". `String.format("%.2f")` rounds from the same shortest decimal digits and would also give "2.68" for the latter. It is also locale sensitive, and could print a comma on a device set to a comma-decimal locale. `toPlainString` avoids exponent notation, so an extra like "1E+3" still prints "1000.00".

For the refund sign, I take the absolute value and negate it instead of prefixing a character. A return then always shows exactly one minus sign, whether the caller sent "25" or "-25.00"; both become "-25.00". A zero refund becomes "0.00" rather than "-0". `BigDecimal` has no negative zero, so this falls out naturally, and it reads better than a signed zero. I compute `isReturn` once in getData from the existing `PosEnumSellWay.RETURN.getValue()` comparison. The same flag then drives both the sign and the existing title and label changes, so the condition is written only once.

Text that is not a number at all needs a decision. Hiding it as zero would silently misstate a receipt. So unparsable text is shown as passed, and on a refund it still gets the single leading minus the old code gave it, unless it already starts with one. A missing or blank string is different. It means no amount was sent, and "0.00" is a truer rendering than "null". This applies to all three string extras. The case that matters in practice is the discount row when `isDiscountCouAllConsumed` is set but no discount amount came along.

For the doubles, `BigDecimal.valueOf` throws on NaN or infinity. A corrupt flow should not crash the receipt after the sale has gone through. In that case I fall back to `String.valueOf`, which matches what the screen prints today.

The change row keeps `Math.abs` ahead of formatting. Its sign handling is therefore unchanged, and only the digits change: a flow of -5.0 now reads "找零：5.00". A -0.0 change flow also prints "0.00", because `Math.abs` already turns it into 0.0. The comment on that branch currently says 5.0, so it has to be corrected to the new output. The refund comment in getData also describes the old prefixing and needs rewording. I will also extend the class header, which describes what the screen shows, with a sentence on the two-decimal rule.

Two examples make the difference concrete. Take a sale with `amt` "25", one cash flow of 30.0 and one change flow of -5.0. Today the receipt shows "¥ 25", "应付：25", "实付：30.0" and "找零：5.0". After the change it shows "¥ 25.00", "应付：25.00", "实付：30.00" and "找零：5.00". Now take a return where the pay screen passes "-12.5". Today the header reads "¥ --12.5" and the due row "应付：--12.5". After the change both read "-12.50".

I considered formatting at the adapter level, in `PSpayAdapter` and `PSSaleAdapter`. That is outside this file. Those adapters probably receive already-built strings such as `t.right`, so they have no way to tell which part is a number. Formatting here keeps the change where the strings are assembled.

Things that stay as they are: the quantity sum, the choice between coupon face value and `amt` for the due row, the order of rows, the condition for adding the discount row, the labels, and the navigation on confirm and back. The intent extras keep their names and types. The pay screen starts this activity through an Intent, so nothing on the sending side needs to change. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A test should pin down several things. Whole, one-decimal and already-two-decimal amounts all render with two decimals. A refund shows exactly one minus sign whether `amt` arrives positive or negative. A floating sum such as 0.1 + 0.2 in a flow renders as "0.30". The change row renders the absolute value with two decimals. A missing "discount_amount" with `isDiscountCouAllConsumed` set shows "优惠：0.00". The existing receipt tests that open the screen after a payment probably compare row texts. Any expectation written against "25.0" style output will need updating to the two-decimal form, which is the point of the change.

@@ -4,6 +4,8 @@
  * lists. initView sums the sold quantity and adds one row per payment flow, plus a discount row
  * when a coupon is involved. Both lists are stretched to show every row. Leaving by confirm or
  * back starts PosMainActivity with extra "new" set to "1" and finishes this screen.
+ * Every amount on the screen, from the extras and from the payment flows alike, is shown with
+ * exactly two decimals, and a refund amount always carries a single minus sign.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -26,6 +28,8 @@
 import com.taltetro.tdhelper.enm.PosEnumPayWay;
 import com.taltetro.tdhelper.enm.PosEnumSellWay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,13 +60,14 @@
     private void getData() {
         Bundle b = getIntent().getExtras();
         this.payWay = b.getInt("payWay");
-        this.amt = b.getString("amt");
-        this.tempDiscountCouTotalAmount = b.getString("discount_cou_pay_amount");
+        boolean isReturn = payWay == PosEnumSellWay.RETURN.getValue();
+        // For a return the amount is shown negative with a single minus sign, so both "25" and
+        // "-25.00" show as "-25.00"; for a sale it is shown as passed, with two decimals.
+        this.amt = formatAmountText(b.getString("amt"), isReturn);
+        this.tempDiscountCouTotalAmount = formatAmountText(b.getString("discount_cou_pay_amount"), false);
         String name = "销售单号：";
-        // For a return, the amount gains a minus sign, so "25.00" shows as "-25.00", and the
-        // titles and number label change to the refund wording.
-        if (payWay == PosEnumSellWay.RETURN.getValue()) {
-            amt = "-" + amt;
+        // For a return the titles and number label change to the refund wording.
+        if (isReturn) {
             ((TextView) findViewById(R.id.v1)).setText("退款成功");
             ((TextView) findViewById(R.id.v2)).setText("退款成功");
             name = "退货单号：";
@@ -79,7 +84,7 @@
         // Unchecked casts: the extras must hold serializable lists of Item and PayFlow.
         this.listSale = (List<Item>) b.getSerializable("sale");
         this.listPay = (List<PayFlow>) b.getSerializable("pay");
-        this.mDiscountAmount = b.getString("discount_amount");
+        this.mDiscountAmount = formatAmountText(b.getString("discount_amount"), false);
         this.isDiscountCouAllConsumed = b.getBoolean("isDiscountCouAllConsumed");
     }
 
@@ -119,13 +124,13 @@
         for (PayFlow p : listPay) {
             PayInfo fo = new PayInfo();
             // Flows with PayFlag 2 are shown as change, using the absolute amount, so -5.0 prints
-            // as 5.0 with no payment name.
+            // as 5.00 with no payment name. Paid amounts are shown with two decimals as well.
             if (p.PayFlag == 2) {
                 fo.left = "";
-                fo.right = "找零：" + Math.abs(p.PayAmt);
+                fo.right = "找零：" + formatAmount(Math.abs(p.PayAmt));
             } else {
                 fo.left = "支付方式：" + p.PaymentName;
-                fo.right = "实付：" + p.PayAmt;
+                fo.right = "实付：" + formatAmount(p.PayAmt);
             }
             listInfo.add(fo);
         }
@@ -189,6 +194,47 @@
         pull.setLayoutParams(params);
     }
 
+    /**
+     * Turns an amount passed as text into the two-decimal form shown on the receipt. A missing or
+     * blank amount shows as "0.00". Text that is not a number is shown as passed. When negative is
+     * true the result carries exactly one minus sign, whether or not the text already had one.
+     */
+    private String formatAmountText(String raw, boolean negative) {
+        if (raw == null || raw.trim().length() == 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        String text = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (negative && !text.startsWith("-")) {
+                return "-" + text;
+            }
+            return text;
+        }
+        if (negative) {
+            value = value.abs().negate();
+        }
+        return toMoney(value);
+    }
+
+    /**
+     * Shows a payment flow amount with two decimals. The value goes through its shortest decimal
+     * text first, so 0.1 + 0.2 shows as 0.30 and 2.675 as 2.68. NaN and infinity are shown as they
+     * print today.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String getTime() {
         // Minute precision, formatted in the device's default time zone and locale.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
